The time picker dialog loses the user's choice whenever the fragment is recreated, for example after the screen rotates. The wheels jump back to the starting time from the arguments, so a user halfway through setting a flexible schedule or client settings time has to pick again. The dialog should come back showing the hour and quarter-hour the user had chosen. Since the OK button is also recreated, it should be enabled or disabled to match the selection shown when the dialog appears, rather than always starting enabled.

Today `onCreateDialog` always fills the wheels from the fragment arguments. The hours wheel gets `toPickerValue(time)`. The minutes wheel gets the fractional part of `time * CountryData.ratio`, divided back by ratio and truncated. The `savedInstanceState` bundle passed to `onCreateDialog` is never looked at. When the activity is recreated, the fragment is rebuilt from its arguments, and the wheels show the original start time again. As far as I know the platform `NumberPicker` does not keep its own value through the view state machinery, so nothing else brings the selection back either.

The fix follows the same pattern the class already uses for its inputs. The arguments survive recreation because they live in a `Bundle`. The current selection can survive in the same way if the fragment writes it into the instance state bundle and reads it back in `onCreateDialog`.

I plan to override `onSaveInstanceState`. It will call super, so the dialog's own saved state is still stored as it is now. Then, if there is a dialog and both wheels can be found, it will store the raw wheel positions under "selected_hours" and "selected_minutes".

I store the wheel positions rather than the float from `getSelectedTime`. Converting the float back into an hour and a quarter index would repeat the truncating arithmetic that the minutes set-up already does, and it could slip by one through float rounding. The raw integers go straight back into `setValue` with no conversion.

In `onCreateDialog`, each wheel is restored from the bundle when the bundle is present and holds the key. Otherwise it keeps the current path from the arguments. The hours wheel still has its range set first, so a restored hour is clamped by `NumberPicker` to the same scaled bounds as before. The minutes range is set before the value as well. I reword the two comments there so they still describe the fallback path accurately.

The other half is the OK button. Today `okButton` is only assigned in `onShow`. Its enabled state is only ever changed inside the wheel change listener, so a freshly shown dialog always starts with OK enabled. That matters once a selection can be restored. Suppose the user had moved to an hour at the top of the range and a quarter past the maximum, so OK was disabled. After recreation OK would come back enabled, and `setValue` does not fire the change listener.

To handle this, I move the bounds check out of the anonymous listener into a small private method. The listener calls it on every wheel change, and `onShow` calls it right after looking up the button. The check itself is unchanged: divide `getSelectedTime(this)` by ratio, truncate, and compare inclusively with "time_min" and "time_max". The method returns early while `okButton` is still null. The second caller never meets that case, because `onShow` assigns the button just before the call.

As a side effect, the check also runs on a first show, not only after recreation. A starting selection outside the bounds therefore now starts with OK disabled. I think this is right and I name it in the task. Take, for example, ratio 0.25 with min 28, max 80 and time 82. The hours wheel gets range 7 to 20 and value 20, which is 20.5 truncated. The minutes wheel gets (20.5 − 20) / 0.25 = 2, so it shows 20:30. `getSelectedTime` gives 20.5, which maps back to 82, above 80. Today OK is enabled until the user touches a wheel. With the new lines it is disabled from the start.

A restore example with the same ratio, min 28, max 80 and time 36: the dialog opens at 9:00. The user picks hour 10 and quarter 3, which is 10:45, and then rotates. Under the present lines the dialog comes back at 9:00. Under the new lines the bundle holds 10 and 3, the dialog shows 10:45, and the check gives 10.75 / 0.25 = 43, inside 28 to 80, so OK is enabled. If the user had instead picked 20:45, the check gives 83 and OK is disabled after the restore, just as it was before.

Callers are unaffected. `newInstance`, `listener`, `okButton` and `getSelectedTime` keep their signatures, so the two screens that open this picker and set a listener behave as before apart from the two differences above. The saved keys only live in the instance state bundle and are never persisted elsewhere. A test should check three things. Recreating the fragment after changing both wheels keeps both positions. OK is disabled on show when the restored or initial selection falls outside the bounds. With no saved state, the wheels still come from the "time" argument exactly as they do now.

@@ -59,6 +59,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the wheel positions the user picked so a recreated dialog shows the same selection
+     * instead of going back to the starting time from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            NumberPicker hours = (NumberPicker) dialog.findViewById(R.id.custom_time_picker_hours);
+            NumberPicker minutes = (NumberPicker) dialog.findViewById(R.id.custom_time_picker_minutes);
+            if (hours != null && minutes != null) {
+                outState.putInt("selected_hours", hours.getValue());
+                outState.putInt("selected_minutes", minutes.getValue());
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -71,11 +89,15 @@
         int time = getArguments().getInt("time");
         int timeMin = getArguments().getInt("time_min");
         int timeMax = getArguments().getInt("time_max");
-        // The range is set before the value, so the starting hour is placed within the scaled
-        // bounds.
+        // The range is set before the value, so the starting or restored hour is placed within
+        // the scaled bounds.
         hours.setMinValue(toPickerValue(timeMin));
         hours.setMaxValue(toPickerValue(timeMax));
-        hours.setValue(toPickerValue(time));
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_hours")) {
+            hours.setValue(savedInstanceState.getInt("selected_hours"));
+        } else {
+            hours.setValue(toPickerValue(time));
+        }
 
         final NumberPicker minutes = (NumberPicker) dialogView.findViewById(R.id.custom_time_picker_minutes);
         String[] minsLabels = {
@@ -89,11 +111,16 @@
         minutes.setMinValue(0);
         minutes.setDisplayedValues(minsLabels);
 
-        // Takes the fractional part of the scaled time, divides it by ratio and truncates it. This
-        // matches the getSelectedTime encoding of minute index times ratio.
-        float timeF = (float) time * CountryData.ratio;
-        int minutesValue = (int) ((timeF - (int) timeF) / CountryData.ratio);
-        minutes.setValue(minutesValue);
+        // Without a saved selection, takes the fractional part of the scaled time, divides it by
+        // ratio and truncates it. This matches the getSelectedTime encoding of minute index times
+        // ratio.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_minutes")) {
+            minutes.setValue(savedInstanceState.getInt("selected_minutes"));
+        } else {
+            float timeF = (float) time * CountryData.ratio;
+            int minutesValue = (int) ((timeF - (int) timeF) / CountryData.ratio);
+            minutes.setValue(minutesValue);
+        }
 
         builder.setTitle(R.string.new_session_time_picker_alert_title);
 
@@ -114,20 +141,15 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The shown selection may be a restored one outside the bounds.
+                updateOkButton();
             }
         });
 
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Divides the selection back to the argument scale and truncates it before
-                // comparing it with the inclusive bounds.
-                int time = (int) (getSelectedTime(CustomTimePickerDialogFragment.this) / CountryData.ratio);
-                if (time >= getArguments().getInt("time_min") && time <= getArguments().getInt("time_max")) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                updateOkButton();
             }
         };
 
@@ -151,6 +173,22 @@
     }
 
     /**
+     * Divides the selection back to the argument scale and truncates it before comparing it with
+     * the inclusive bounds, enabling OK only inside them. Does nothing until the dialog is shown.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        int time = (int) (getSelectedTime(this) / CountryData.ratio);
+        if (time >= getArguments().getInt("time_min") && time <= getArguments().getInt("time_max")) {
+            okButton.setEnabled(true);
+        } else {
+            okButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Scales an argument value by ratio and truncates it to a whole wheel position.
      */
     public int toPickerValue(int time) {
